Progress reported for an activity only takes effect while that activity is a visible row. If its unit is collapsed, the report is dropped: opening the unit shows the old state, and the activities it should unlock stay locked. When the catalog arrives without study info, a finished activity never unlocks its followers, and closing and reopening its unit wipes the new progress. A follower or prerequisite missing from the study info makes the update crash. Reported progress should hold until the next reload and unlock followers wherever they sit in the catalog, with visible rows repainted as today.

The trouble starts with how updateItemProgress looks for the activity. It walks mData and compares ids row by row, and mData holds only what is on screen. An activity under a collapsed unit has no row, so nodeFinish stays null. The second half of the method is guarded by that same variable, so the study map is not updated and no follower is considered. The report vanishes without a trace.

That is easy to reach in ordinary use. Someone starts an activity, comes back, folds the unit, and the progress arrives afterwards. When the unit is opened again, setStudyInfo copies the entry from the map, and that entry still holds the old state.

The second gap concerns a catalog without study info. The unlocking half also requires mAllStudyInfo and its map to be present, so with neither there, finishing a prerequisite does nothing for its followers. Yet setStudyInfo in that situation marks a node locked exactly when it has unlock dependencies. The presenter therefore creates locks that it has no way of releasing.

The same branch of setStudyInfo has a further effect. It builds a brand new StudyItemInfo every time it runs, and opening a unit runs it for the children. Even a report that did land on a visible row is thrown away once its unit is closed and opened again. Unlocking without a map is of little use unless this is settled too, because the released lock would come straight back.

The third weakness is two bare map lookups. The trigger loop reads infoMap.get(id).locked and the dependency loop calls infoMap.get(activityId).isComplete(). A study map without an entry for one of those ids ends either in a NullPointerException. The sensible readings are that a follower with no known state has no lock to release, and that a prerequisite with no known state is not complete, so whatever depends on it stays locked.

I want one lookup that covers the whole catalog. Every node is reachable from mData, either as a row or through the child_nodes of a row, so no second list of roots has to be kept in step. The search checks a whole level before it descends. Visible rows therefore still win over anything inside a closed unit, which preserves today's choice should an activity occur more than once. It does revisit the subtrees of open rows when nothing visible matches, which is a small cost for a rare event.

I considered a separate record of reported progress, keyed by activity id and consulted whenever a unit opens. It would work, but it would be a third place for the same state beside the node and the server map, and a reload would have to clear it. The node already carries a studyItemInfo field, so making setStudyInfo respect it is enough. Without study info, the branch should build a default only when the node has none. That relies on freshly loaded nodes arriving with the field empty, which is probably so but worth checking against the service that assembles them.

With a server map present, the map stays authoritative, because setStudyInfo copies from it on opening. The report therefore has to go into the map as well as onto the node. I store it under the node's own activity id instead of the spelling in the report. The match ignores case while the map does not, so a report for "a1" against a node "A1" would today leave the "A1" entry stale, and reopening the unit would bring the old progress back.

Take two closed units, U containing A and V containing B, where B depends on A and the map has B locked. A report arrives that A is complete. Under the present lines the loop sees only U and V, matches neither, and the method ends with nothing changed. Under the new lines A is found beneath U, its map entry is replaced, there is no row to repaint, and B is found locked with its only dependency complete. B is unlocked silently, and opening V shows it available.

Now take a catalog without study info, where U is open at row 0 with A at 1 and B at 2. Today a completed report for A repaints row 1 and stops there, so B stays locked, and folding and unfolding U gives A a blank state again. With the change, row 1 is repainted, B's lock is cleared and row 2 is repainted. After folding and unfolding, both keep what they have, because each node already holds its info.

The lock walk keeps its shape: rows are notified by their index in mData, and children beneath a closed row are updated without notification. What changes is the condition for descending. It asks node.isClose() at every level, but a nested unit whose parent has never been opened has probably not had its arrow state set yet. So the only case I skip is an open row, whose children are rows themselves and get visited as such. Everything below a closed row is searched whatever its arrow says.

I keep collecting the locked followers before any lock is released. Two nodes for the same activity can share one StudyItemInfo, and testing the flag during the walk would make the second see it already cleared and miss its repaint. The rule that a follower with an empty dependency list is left alone also stays. A hidden node gets its info filled in just before its lock is cleared, so the result lands on the node; the present fallback to a fresh, unattached object would lose it.

Nothing changes in how the presenter is used. CourseCatalogMvpFragment and CourseDetailPresenter create it with the no-argument constructor, and the signature of updateItemProgress is the same. The view receives the same kind of status payload at the same position for a visible activity, and it can now also receive one for a follower when there is no study info. An activity that is nowhere in the catalog is still ignored. Several comments describe the old limits, so they have to be brought into line.

Tests should use a recording view. One case reports completion for an activity in a closed unit and checks that no notification is sent for it and that opening the unit shows the new status. Another does this without study info, and checks the follower's repaint and that both states survive closing and reopening. A third gives B the dependencies A and C with only A complete and expects B to remain locked, once with C present and once with C unknown. A last case names a follower absent from the map and expects the report to be stored without an exception.

@@ -4,8 +4,8 @@
  * the nodes and the study map. showCatalog prepares the top-level rows, and clicks expand or
  * collapse a row by inserting or removing its descendants directly after it. Each change is
  * reported to the view by position, with payloads from CatalogDiffUtil. updateItemProgress stores
- * new progress and can unlock later activities; setView must run before start, because every
- * callback uses mView.
+ * new progress for any activity of the catalog, inside a closed unit or not, and can unlock later
+ * activities; setView must run before start, because every callback uses mView.
  */
 package com.nd.sdp.android.coursev5.mvp.catalog;
 
@@ -69,8 +69,8 @@
      */
     private CatalogNodeV2 mLastPlayNode;
     /**
-     * Set when a request succeeds; while it is null, setStudyInfo builds lock state from each
-     * node's own unlock dependencies.
+     * Set when a request succeeds; while it is null, setStudyInfo builds the first lock state from
+     * each node's own unlock dependencies, and the nodes themselves keep later changes.
      */
     private AllStudyInfosVo mAllStudyInfo;
 
@@ -130,7 +130,7 @@
     public void showCatalog(CourseCatalogV2 nodes) {
         // Only top-level nodes are prepared here: each starts collapsed (or -1 if it has no
         // children) and gets its attempt flag and study info. Children are prepared later, when
-        // their parent is opened.
+        // their parent is opened, though a progress report can fill in their study info earlier.
         List<CatalogNodeV2> nodeData = nodes.nodes;
         if (nodeData == null || nodeData.isEmpty()) {
             mView.showEmpty();
@@ -232,57 +232,47 @@
     @Override
     public void updateItemProgress(StudyItemInfo studyItemInfo) {
 
-        CatalogNodeV2 nodeFinish = null;
-        for (int i = 0; i < mData.size(); i++) {
-            CatalogNodeV2 node = mData.get(i);
-            // Only the first visible row with a matching activity id, compared case-insensitively,
-            // is updated.
-            if (studyItemInfo.activity_id.equalsIgnoreCase(node.getActivityId())) {
-                nodeFinish = mData.get(i);
-                node.studyItemInfo = studyItemInfo;
-
-                mView.notifyItemChanged(mData, i,
-                        CatalogDiffUtil.getStatusPayload(studyItemInfo.getStatus()));
-
-                break;
-            }
+        // Only the first match is updated; visible rows are tried before the contents of closed
+        // units, and an activity outside the catalog is ignored.
+        CatalogNodeV2 nodeFinish = findActivity(studyItemInfo.activity_id, mData);
+        if (nodeFinish == null) {
+            return;
+        }
+
+        // Stored before the dependency checks below, so they see this activity's new completion.
+        nodeFinish.studyItemInfo = studyItemInfo;
+        if (mAllStudyInfo != null && mAllStudyInfo.activity_study_info_map != null) {
+            // Keyed by the node's own id, which is what setStudyInfo reads when a unit is opened.
+            mAllStudyInfo.activity_study_info_map.put(nodeFinish.getActivityId(), studyItemInfo);
+        }
+
+        // An activity inside a closed unit has no row to repaint.
+        int position = mData.indexOf(nodeFinish);
+        if (INVALID_POSITION != position) {
+            mView.notifyItemChanged(mData, position,
+                    CatalogDiffUtil.getStatusPayload(studyItemInfo.getStatus()));
         }
 
         //判断是否有需要解锁的后续资源
-        if (null != nodeFinish && mAllStudyInfo != null && mAllStudyInfo.activity_study_info_map != null) {
-
-            HashMap<String, StudyItemInfo> infoMap = mAllStudyInfo.activity_study_info_map;
-            // The map is updated first, so the dependency checks below see this activity's new
-            // completion.
-            infoMap.put(studyItemInfo.activity_id, studyItemInfo);
-
-            List<String> needToRefresh = new ArrayList<>();
-
-            if (nodeFinish.isComplete()) {
-
-                List<String> unlockTrigger = nodeFinish.getUnlockTrigger();
-                if (unlockTrigger == null || unlockTrigger.isEmpty()) {
-                    return;
-                }
-
-                // Collects the triggered activities whose stored info is still locked; if none are
-                // locked, nothing more is done.
-                for (String id : unlockTrigger) {
-                    if (infoMap.get(id).locked) {
-                        needToRefresh.add(id);
-                    }
-                }
-
-                if (needToRefresh.isEmpty()) {
-                    return;
-                }
-
-                // The top-level pass notifies the view, because its indexes are indexes into
-                // mData.
-                refreshLockState(mData, needToRefresh, infoMap, true);
-            }
-        }
-
+        List<String> unlockTrigger = nodeFinish.getUnlockTrigger();
+        if (!nodeFinish.isComplete() || unlockTrigger == null || unlockTrigger.isEmpty()) {
+            return;
+        }
+
+        // Collects the triggered activities that are still locked; one without any known info has
+        // no lock to release.
+        List<String> needToRefresh = new ArrayList<>();
+        for (String id : unlockTrigger) {
+            StudyItemInfo triggerInfo = findStudyInfo(id);
+            if (triggerInfo != null && triggerInfo.locked) {
+                needToRefresh.add(id);
+            }
+        }
+
+        if (!needToRefresh.isEmpty()) {
+            // The top-level pass notifies the view, because its indexes are indexes into mData.
+            refreshLockState(mData, needToRefresh, true);
+        }
     }
 
     @Override
@@ -315,51 +305,52 @@
     }
 
     /**
-     * For each node in the trigger list whose unlock dependencies are all complete in infoMap,
-     * sets locked to false. Example: B depends on A and C, and only A is complete, so B stays
-     * locked. The StudyItemInfo changed is the node's own, else the map entry, else a new object
-     * that is not attached to the node.
+     * For each node in the trigger list whose unlock dependencies are all complete, sets locked to
+     * false on the node's own StudyItemInfo. Example: B depends on A and C, and only A is
+     * complete, so B stays locked. isRowList is true only for mData itself.
      */
     private void refreshLockState(List<CatalogNodeV2> data, List<String> needToRefresh,
-            HashMap<String, StudyItemInfo> infoMap, boolean needToNotify) {
+            boolean isRowList) {
 
         for (int i = 0; i < data.size(); i++) {
             CatalogNodeV2 node = data.get(i);
 
-            if (needToRefresh.contains(node.getActivityId())) {
-                List<String> unlockDepend = node.getUnlockDepend();
-                if (unlockDepend == null || unlockDepend.isEmpty()) {
-                    continue;
-                }
-                boolean isDependFinished = true;
-                for (String activityId : unlockDepend) {
-                    if (!infoMap.get(activityId).isComplete()) {
-                        isDependFinished = false;
-                        break;
+            if (needToRefresh.contains(node.getActivityId()) && isDependFinished(node)) {
+                // A node whose unit was never opened has no info of its own yet.
+                setStudyInfo(node);
+                if (node.studyItemInfo != null) {
+                    node.studyItemInfo.locked = false;
+                    if (isRowList) {
+                        mView.notifyItemChanged(mData, i,
+                                CatalogDiffUtil.getStatusPayload(node.studyItemInfo.getStatus()));
                     }
                 }
-
-                if (isDependFinished) {
-                    StudyItemInfo studyItemInfo = node.studyItemInfo != null
-                            ? node.studyItemInfo
-                            : infoMap.get(node.getActivityId());
-                    if (studyItemInfo == null) {
-                        studyItemInfo = new StudyItemInfo();
-                    }
-                    studyItemInfo.locked = false;
-                    if (needToNotify) {
-                        mView.notifyItemChanged(mData, i,
-                                CatalogDiffUtil.getStatusPayload(studyItemInfo.getStatus()));
-                    }
-                }
-
-            }
-            // Children of collapsed nodes are not rows, so they are updated without notifications;
-            // their list indexes do not match mData.
-            if (node.isClose() && node.child_nodes != null && !node.child_nodes.isEmpty()) {
-                refreshLockState(node.child_nodes, needToRefresh, infoMap, false);
-            }
-        }
+            }
+            // Children of an open row are rows themselves and get their own turn. All others are
+            // updated without notifications; their list indexes do not match mData.
+            boolean isOpenRow = isRowList && node.arrowStatus == 1;
+            if (!isOpenRow && node.child_nodes != null && !node.child_nodes.isEmpty()) {
+                refreshLockState(node.child_nodes, needToRefresh, false);
+            }
+        }
+    }
+
+    /**
+     * True when the node has unlock dependencies and all of them are complete. A dependency
+     * without any known info counts as not complete.
+     */
+    private boolean isDependFinished(CatalogNodeV2 node) {
+        List<String> unlockDepend = node.getUnlockDepend();
+        if (unlockDepend == null || unlockDepend.isEmpty()) {
+            return false;
+        }
+        for (String activityId : unlockDepend) {
+            StudyItemInfo dependInfo = findStudyInfo(activityId);
+            if (dependInfo == null || !dependInfo.isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -388,6 +379,29 @@
 
     private void setItemAttempt(CatalogNodeV2 node) {
         node.setAttempt(mCanStudy);
+    }
+
+    /**
+     * Finds an activity by id, ignoring case, among the given nodes and everything below them. A
+     * whole level is checked before its children, so with mData a visible row wins over a node
+     * inside a closed unit.
+     */
+    private CatalogNodeV2 findActivity(String activityId, List<CatalogNodeV2> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (CatalogNodeV2 node : nodes) {
+            if (activityId.equalsIgnoreCase(node.getActivityId())) {
+                return node;
+            }
+        }
+        for (CatalogNodeV2 node : nodes) {
+            CatalogNodeV2 nodeInfo = findActivity(activityId, node.child_nodes);
+            if (nodeInfo != null) {
+                return nodeInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -443,6 +457,25 @@
         }
     }
 
+    /**
+     * Current info of an activity: the server map's entry, else the info of its catalog node, else
+     * null.
+     */
+    private StudyItemInfo findStudyInfo(String activityId) {
+        if (mAllStudyInfo != null && mAllStudyInfo.activity_study_info_map != null) {
+            StudyItemInfo studyItemInfo = mAllStudyInfo.activity_study_info_map.get(activityId);
+            if (studyItemInfo != null) {
+                return studyItemInfo;
+            }
+        }
+        CatalogNodeV2 node = findActivity(activityId, mData);
+        if (node == null) {
+            return null;
+        }
+        setStudyInfo(node);
+        return node.studyItemInfo;
+    }
+
     private void setStudyInfo(CatalogNodeV2 node) {
         // With a loaded map, a node's info is replaced only when the map has its activity id;
         // otherwise the existing info stays.
@@ -451,12 +484,13 @@
             if (infoMap != null && infoMap.containsKey(node.getActivityId())) {
                 node.studyItemInfo = infoMap.get(node.getActivityId());
             }
-        } else {
+        } else if (node.studyItemInfo == null) {
             StudyItemInfo studyItemInfo = new StudyItemInfo();
             studyItemInfo.activity_id = node.getActivityId();
             List<String> unlockDepend = node.getUnlockDepend();
-            // Without a server map, a node counts as locked exactly when it has unlock
-            // dependencies.
+            // Without server info, a node starts out locked exactly when it has unlock
+            // dependencies. Info it already has is kept, since it may hold reported progress or a
+            // released lock.
             studyItemInfo.locked = unlockDepend != null && !unlockDepend.isEmpty();
             node.studyItemInfo = studyItemInfo;
         }
